The export test packs PDF content, address validation and mailing into one case, so a failure in the first hides the others, and its combined assertions do not say which part broke. Its checks are also thin. Only the first 60 encoded characters of the attachment are compared, so a truncated PDF would pass. One malformed address is tried, and no amount is below 100 fen. Make these concerns fail separately with clear messages. Verify the complete attachment, a complete PDF listing each receipt once, several malformed addresses and a very small amount. Keep every existing guarantee.

The present case exportedDayNamesBothReceiptsAndIsMailedToAValidAddress does three jobs in sequence. It reads the exported PDF and looks for two receipt lines, then it signs in and tries a bad address, then it corrects the address and inspects the mail. JUnit stops at the first failed assertion, so if the PDF text is wrong, nothing is learned about address validation or sending. These are different behaviours of the export screen and they deserve separate verdicts.

The assertions also hide their own cause. One assertTrue joins the %PDF prefix and both receipt lines with &&, and another joins the recipient and the attachment. Neither carries a message, so a failure says only that something in the conjunction is false. I want one assertion per fact, with a short message naming the fact.

The weakest check is the attachment. The test encodes the PDF with the MIME encoder and takes 60 characters, which stand for just 45 bytes. Suppose the PDF is 3000 bytes and the mail carries only its first 57. The first encoded line is then intact, take(60) finds its text, and the test passes although nearly all of the document is gone. The user would send a file that does not open, which is exactly what an end-to-end test of mailing should catch.

With the new check the same 3000 bytes encode to 53 lines, since each 76-character line holds 57 bytes. The search for the second line finds nothing after the first, and the assertion fails with that line in its message. A mail that holds all 53 lines in order passes. The first full line contains the 60 characters looked for today, so the new check implies the old one.

I considered stripping all whitespace from the mail and searching for one long unwrapped string. That is shorter, but it gives up something the present check has: the 60 characters must sit unbroken on a line. Searching for the wrapped encoding as one block would instead tie the test to a particular line separator in the outbox file. Walking through the encoder's lines with indexOf, each search starting where the previous match ended, keeps the MIME wrapping and the order while leaving the separator open. It does assume that the sender wraps at 76 characters, which is probably so given that the test already speaks of MIME encoding, but it has to be confirmed on the first run.

For the PDF itself I keep the ISO-8859-1 reading and the %PDF prefix, and add that the trimmed text ends with %%EOF. A PDF file closes with that marker, so a writer that stops early is caught at the source, before mailing comes into it. I also turn the presence checks into counts. Today a day that lists the same receipt twice passes, because the in operator is satisfied by one or more matches. Splitting the text on a line and subtracting one from the number of pieces gives the occurrences, which must be exactly 1.

The seeded amounts, 1250 and 3000 fen, both have four digits. A formatter that simply cuts the last two digits off the decimal string turns them into 12.50 and 30.00 and passes. Given 7 fen, the same formatter yields .7 or similar, whereas the right text is 0.07. So I seed a third receipt of 7 fen in the same way as the others and expect its line with the same three-space separator that the two existing expectations share. The setup method and its amounts comment have to speak of three receipts as well, and so does the opening description.

Address validation is tried with not-an-address alone, which has no at sign at all. A validator that only looks for an at sign would refuse it and still accept boss@ or a bare domain with an at sign before it. I put those two forms beside the existing one. Each message quotes the address it refuses, so waiting for the message for one address cannot be satisfied by a leftover from the previous one. The outbox is checked after every refusal and not just at the end, so a mail that slips out is pinned to its address. I expect the screen's validator to refuse both new forms, but if it does not, that is a finding and not a reason to soften the test.

That case still ends by correcting the address in the same open dialog and sending, because recovering after a refusal is something the present test covers and I do not want to lose it. Next to it I want a plain case that signs in, opens the dialog and sends to a valid address at once. If only the recovery case fails, the trouble is in the dialog's state after an error; if both fail, it is in sending.

Both mailing cases need the same proof, so the wait for the dialog to close and the inspection of the mail belong in one shared assertion that takes the recipient. The wait on the editable field disappearing stays as it is, with its ten-second limit, and the outbox must still hold a single file. The PDF is read after that wait, as it is now, so the comparison is against the same file at the same moment.

The send helper opens the dialog and then fills it, while the retry repeats the last two steps by hand. Separating the filling and pressing from the opening lets the loop over bad addresses reuse them, and send keeps its meaning. Signing in and locating the exported file also become small helpers. The latter keeps single(), so an export that writes two files still fails, now in every case that reads the PDF.

One thing needs a look when this runs: a third receipt makes the opening screen longer, and the setup still has to reach the Export PDF button. I expect that to hold, but it depends on the layout. Beyond that the risk is limited to test time, since splitting one case into three means the setup runs twice more.

@@ -1,5 +1,5 @@
 /*
- * Drives the export screen end to end on a day with two seeded receipts. Before each test, startup
+ * Drives the export screen end to end on a day with three receipts. Before each test, startup
  * work is awaited, the app-user API base is pointed at a local stub that writes mail into an
  * outbox directory, and the export is opened. That click leaves one PDF in filesDir/exports. The
  * tests then check the PDF text, address validation, sign-in gating, and that a sent mail carries
@@ -44,13 +44,13 @@
     private val api = AppUsersApiStub(outbox, "token").start()
 
     @Before
-    fun dayWithTwoReceipts() = runBlocking {
+    fun dayWithThreeReceipts() = runBlocking {
         HostApplication.awaitWork(app)
         // Set before the export screen is opened, so sending uses the stub's URL.
         System.setProperty("ezledger.app_user_api_base", api.baseUrl)
         val db = app.container.database
-        // Amounts are in fen: 1250 and 3000 appear in the PDF as 12.50 and 30.00.
-        listOf("COFFEE HOUSE" to 1250L, "CITY TAXI" to 3000L).forEach { (vendor, fen) ->
+        // Amounts are in fen: 1250, 3000 and 7 appear in the PDF as 12.50, 30.00 and 0.07.
+        listOf("COFFEE HOUSE" to 1250L, "CITY TAXI" to 3000L, "CORNER KIOSK" to 7L).forEach { (vendor, fen) ->
             val id = db.mediaDao().insert(mediaRow("$vendor.jpg"))
             db.ledgerDao().saveReceipt(ReceiptEntity(sourceMediaId = id, vendor = vendor, amountFen = fen, category = null, occurredAt = 0))
         }
@@ -68,33 +68,71 @@
      */
     private fun send(recipient: String) {
         compose.onNodeWithText("Send by e-mail").performClick()
+        submit(recipient)
+    }
+
+    private fun signIn() {
+        app.container.authSession.value = AppAuthSession("me@example.com", "token")
+    }
+
+    /** The file the export in the @Before step wrote; single() requires that there is exactly one. */
+    private fun exportedPdf(): File = File(app.filesDir, "exports").listFiles()!!.single()
+
+    /** Fills in the e-mail dialog, which must already be open, and presses Send. */
+    private fun submit(recipient: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(recipient)
         compose.onNodeWithText("Send").performClick()
     }
 
     @Test
-    fun exportedDayNamesBothReceiptsAndIsMailedToAValidAddress() {
-        // single() requires that the export in the @Before step wrote exactly one file.
-        val pdf = File(app.filesDir, "exports").listFiles()!!.single()
+    fun exportedPdfListsEachReceiptOnce() {
         // ISO-8859-1 maps each byte to one char, so plain text inside the PDF bytes can be
         // searched for.
-        val text = pdf.readText(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF") && "COFFEE HOUSE   12.50" in text && "CITY TAXI   30.00" in text)
+        val text = exportedPdf().readText(Charsets.ISO_8859_1)
+        assertTrue("PDF header missing", text.startsWith("%PDF"))
+        assertTrue("PDF end marker missing", text.trimEnd().endsWith("%%EOF"))
+        listOf("COFFEE HOUSE   12.50", "CITY TAXI   30.00", "CORNER KIOSK   0.07").forEach { line ->
+            // Splitting leaves one piece more than the line has occurrences.
+            assertEquals("occurrences of '$line'", 1, text.split(line).size - 1)
+        }
+    }
 
-        app.container.authSession.value = AppAuthSession("me@example.com", "token")
-        send("not-an-address")
-        compose.awaitText("Invalid recipient address: not-an-address")
-        // A rejected address writes nothing to the outbox.
-        assertEquals(0, outbox.listFiles().orEmpty().size)
-        compose.onNode(hasSetTextAction()).performTextReplacement("boss@example.com")
-        compose.onNodeWithText("Send").performClick()
+    @Test
+    fun malformedAddressesAreRefusedUntilCorrected() {
+        signIn()
+        compose.onNodeWithText("Send by e-mail").performClick()
+        listOf("not-an-address", "boss@", "@example.com").forEach { address ->
+            submit(address)
+            compose.awaitText("Invalid recipient address: $address")
+            // A rejected address writes nothing to the outbox.
+            assertEquals("mails after '$address'", 0, outbox.listFiles().orEmpty().size)
+        }
+        submit("boss@example.com")
+        assertPdfMailedTo("boss@example.com")
+    }
+
+    @Test
+    fun wholePdfIsMailedToAValidAddress() {
+        signIn()
+        send("boss@example.com")
+        assertPdfMailedTo("boss@example.com")
+    }
+
+    /** Waits for the send to finish, then checks the one mail's recipient and whole attachment. */
+    private fun assertPdfMailedTo(recipient: String) {
         // The dialog closing, leaving no editable field, marks the send as finished before the
         // outbox is read.
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         val mail = outbox.listFiles()!!.single().readText()
-        // The MIME encoder wraps lines at 76 chars, so the first 60 chars of the PDF's encoding
-        // sit on one line and must appear unbroken in the mail.
-        assertTrue("boss@example.com" in mail && Base64.getMimeEncoder().encodeToString(pdf.readBytes()).take(60) in mail)
+        assertTrue("recipient missing: $recipient", recipient in mail)
+        // The MIME encoder wraps lines at 76 chars. Each line of the PDF's encoding must appear
+        // unbroken and after the one before it, so an attachment that is cut short fails.
+        var from = 0
+        Base64.getMimeEncoder().encodeToString(exportedPdf().readBytes()).lines().forEach { line ->
+            val at = mail.indexOf(line, from)
+            assertTrue("attachment line missing: $line", at >= 0)
+            from = at + line.length
+        }
     }
 
     @Test
